Rows whose menu is closing are remembered by position alone, across every list in the app. While row 3 of one list closes, row 3 of any other list also counts as closing. When two closings share a position, the first to finish clears the mark for both. A page that goes away also cannot stop a closing still waiting, so its callback runs anyway.

Let callers ask about a row of a particular list, keep a row marked until its last closing is done, and let a page cancel its list's waiting closings and have their callbacks told. Existing position-only calls must keep working.

The state behind all of this is one static set of integers, animating. Closing a row adds its position, posts a runnable to the main looper, and that runnable takes the position out again before it tells the callbacks. The list that the row belongs to is handed to close, but it is only checked for null there. Nothing about it is remembered.

That loses two things. The first is identity: position 3 of one list and position 3 of another are the same entry. The second is multiplicity: a set holds 3 once however many closings are waiting on it, so the first runnable to come round wipes the mark for all of them.

A concrete run shows both. Say list A and list B are both alive and A closes row 3. The set is {3}, and isAnimating(3) is true for an adapter that is binding row 3 of B, which has nothing closing. Now B closes its own row 3 before the main thread gets to A's runnable. The add changes nothing, A's runnable removes 3, and isAnimating(3) is false although B's closing has not been handled yet. The same happens with two closings of row 3 in a single list.

This matters because adapters decide from the answer how to bind a row. PlaylistAdapter2 branches on isAnimating(position) and SpecialSongAdapter on isExpanded(position), so a wrong answer probably means a row bound in the wrong state until the next rebind.

The third gap is about pages that leave. Once the runnable is posted there is no handle on it, and it always calls callback.run and then refresh.onRefresh. If the page goes away between the post and the run, the chosen menu action still starts. The window is short, but a callback that touches the page's views then works on a page that is being torn down, and the page has no means of preventing it.

I want one record per closing instead of one integer per position. A small private class, Closing, holds the type, position, list, flag and both callbacks, and is itself the Runnable that gets posted. The static collection becomes a list of these records. Identity comes from the list reference in the record, and multiplicity comes for free, since two closings of the same row are two objects.

The nearer alternative is a map from list to a set of positions, weakly keyed so that it doesn't hold views. That repairs the mix-up between lists but not the double closing, which would need counts as well, and it still gives cancelling nothing to work with, because the callbacks would stay hidden inside the anonymous runnable. Weak keys are not needed either: every record is removed when its runnable runs or when it is cancelled, so a list is held only for as long as the closing waits.

For the queries I add overloads of isAnimating and isExpanded that take the list and the position. The versions with only a position have to stay, since adapters call them, and with no list to go on the only honest meaning is "closing in some list". That is what they answer today, apart from the premature false described above: they now stay true until the last closing at that position is over. In the example, isAnimating(B, 3) is false while only A is closing and stays true from B's close until B's own runnable runs. Moving the adapters to the new overloads is a separate step, and until then they still see other lists' rows.

Cancelling is cancelCollapse(list). It takes every record of that list out of the collection under the lock, then tells each callback outside the lock. The posted runnable is left in the queue. When it comes round it tries to remove itself from animating, finds it is no longer there and returns without calling anyone. That check also settles a race: whichever of the runnable and the cancel removes the record first owns it, so a callback hears either run or the cancellation, never both. I considered removing the runnable from the message queue, but each close builds its own Handler, and removal only works through the handler that posted, so that would call for a shared one and gain little.

A cancelled closing should not simply vanish, because the owner may have disabled something while waiting. SelectionCallback therefore gets onCancelled(position), empty by default, so existing subclasses carry on unchanged. It is called on the thread that cancels, before cancelCollapse returns. The refresh callback hears nothing: its purpose is to have the layout worked out again, and a list that is going away has no use for that.

Suppose A has rows 3 and 5 waiting and B has row 3. Today all three callbacks run whatever A's page does. With cancelCollapse(A), the callbacks for 3 and 5 get onCancelled(3) and onCancelled(5) in that order, isAnimating(A, 3) is false at once, and isAnimating(3) is still true because of B. B's callback later gets run(type, 3, 3, flag) just as it does now, and A's two runnables do nothing.

The edge cases stay as they are. A negative position or a null list still returns early after telling refresh, so no record ever carries a null list, and asking about or cancelling a null list finds nothing. The record is removed before callback.run, so a callback that asks about its own row still hears that it is no longer closing, unless another closing of that row is waiting. Callbacks run before refresh, as before. An onCancelled that starts a new closing is safe, because by then the loop walks a separate list and the lock is free. The finals on close's parameters served only the anonymous class, so they can go along with it.

The scan is linear where the set lookup was constant, but the collection only holds closings the main thread has yet to handle, normally one or none. The lock stays on the same object, so the threading rules do not change.

Tests should hold the main looper back and pin four things: closing row 3 of one list leaves isAnimating false for row 3 of another; two closings of one row keep it marked until the second is handled; cancelling one list calls onCancelled once per waiting callback, never run or onRefresh, and leaves the other list's closing to finish; and cancelling after the closing has been handled calls nothing. A check that the position-only queries answer true for a closing in any list guards the existing callers.

@@ -13,18 +13,22 @@
 import com.zaltatro.android.child.R;
 import com.zaltatro.common.utils.DisplayUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Closes a song row's expanded menu. The adapter rebinds the row without its menu; the row counts
  * as animating until the main thread has handled the rebind, then the callback runs (so a menu action
  * starts only after the row has closed) and the refresh callback lets sticky headers re-measure.
+ * Each closing belongs to its list: the same position of another list is a different row, and a page
+ * that goes away can cancel the closings its list still has waiting.
  * The lists name the one step several ways (locate, scrollToPosition, performSelection, ...).
  */
 public class ListSelectionUtils {
 
-    private static final Set<Integer> animating = new HashSet<>();
+    /** The closings the main thread has not handled yet, oldest first; also the lock that guards them. */
+    private static final List<Closing> animating = new ArrayList<>();
 
     /** The right-hand menu of a playlist page's song row: play the song, find songs like it. */
     public static Menu getListSource(Fragment fragment) {
@@ -44,7 +48,10 @@
         return menu;
     }
 
-    /** Told once the row has closed; each list overrides the name it uses. */
+    /**
+     * Told once the row has closed; each list overrides the name it uses. When the closing is
+     * cancelled first, only onCancelled is called.
+     */
     public abstract static class SelectionCallback {
         public void run(int type, int start, int end, boolean isAll) {
             onLocated();
@@ -60,9 +67,16 @@
 
         public void onSelectionFinished() {
         }
-    }
-
-    /** Told after the close, so that what depends on the rows' layout is worked out again. */
+
+        /** The closing of this row was cancelled; called on the thread that cancelled it. */
+        public void onCancelled(int position) {
+        }
+    }
+
+    /**
+     * Told after the close, so that what depends on the rows' layout is worked out again. A cancelled
+     * closing doesn't tell it.
+     */
     public interface RefreshCallback {
         void onRefresh();
     }
@@ -126,14 +140,36 @@
         return VolumeUtils.createMenu(context);
     }
 
+    /** Whether the row at this position is closing in any list; with a list at hand, ask for that list. */
     public static boolean isAnimating(int position) {
         synchronized (animating) {
-            return animating.contains(position);
+            for (Closing closing : animating) {
+                if (closing.position == position) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Whether the row at this position of this list is closing. */
+    public static boolean isAnimating(ViewGroup list, int position) {
+        synchronized (animating) {
+            for (Closing closing : animating) {
+                if (closing.list == list && closing.position == position) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public static boolean isExpanded(int position) {
         return isAnimating(position);
+    }
+
+    public static boolean isExpanded(ViewGroup list, int position) {
+        return isAnimating(list, position);
     }
 
     /** The row view of an adapter position, or null when it is off screen. */
@@ -153,6 +189,30 @@
         close(type, position, list, false, callback, refresh);
     }
 
+    /**
+     * Cancels the closings of this list that the main thread has not handled yet, for a page that
+     * goes away: its rows no longer count as animating, and each callback gets onCancelled instead
+     * of run. The closings of other lists go on.
+     */
+    public static void cancelCollapse(ViewGroup list) {
+        List<Closing> cancelled = new ArrayList<>();
+        synchronized (animating) {
+            Iterator<Closing> closings = animating.iterator();
+            while (closings.hasNext()) {
+                Closing closing = closings.next();
+                if (closing.list == list) {
+                    closings.remove();
+                    cancelled.add(closing);
+                }
+            }
+        }
+        for (Closing closing : cancelled) {
+            if (closing.callback != null) {
+                closing.callback.onCancelled(closing.position);
+            }
+        }
+    }
+
     public static void updateSelection(int type, int position, ViewGroup list, boolean header,
                                        boolean flag, SelectionCallback callback) {
         close(type, position, list, flag, callback, null);
@@ -183,31 +243,55 @@
     }
 
     /** A position below 0 closes the row with no callback. */
-    private static void close(final int type, final int position, ViewGroup list, final boolean flag,
-                              final SelectionCallback callback, final RefreshCallback refresh) {
+    private static void close(int type, int position, ViewGroup list, boolean flag,
+                              SelectionCallback callback, RefreshCallback refresh) {
         if (position < 0 || list == null) {
             if (refresh != null) {
                 refresh.onRefresh();
             }
             return;
         }
+        Closing closing = new Closing(type, position, list, flag, callback, refresh);
         synchronized (animating) {
-            animating.add(position);
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (animating) {
-                    animating.remove(position);
-                }
-                if (callback != null) {
-                    callback.run(type, position, position, flag);
-                }
-                if (refresh != null) {
-                    refresh.onRefresh();
-                }
-            }
-        });
+            animating.add(closing);
+        }
+        new Handler(Looper.getMainLooper()).post(closing);
+    }
+
+    /** One closing of a row: the list and position it belongs to, and who is told about it. */
+    private static final class Closing implements Runnable {
+        private final int type;
+        private final int position;
+        private final ViewGroup list;
+        private final boolean flag;
+        private final SelectionCallback callback;
+        private final RefreshCallback refresh;
+
+        Closing(int type, int position, ViewGroup list, boolean flag,
+                SelectionCallback callback, RefreshCallback refresh) {
+            this.type = type;
+            this.position = position;
+            this.list = list;
+            this.flag = flag;
+            this.callback = callback;
+            this.refresh = refresh;
+        }
+
+        /** Ends the closing on the main thread; does nothing when it was cancelled before. */
+        @Override
+        public void run() {
+            synchronized (animating) {
+                if (!animating.remove(this)) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.run(type, position, position, flag);
+            }
+            if (refresh != null) {
+                refresh.onRefresh();
+            }
+        }
     }
 
     /** The rows' "more" menu of an online song list page, as the one-song recommendation page asks for it. */
